The article tab always shows exactly thirty articles, and nothing can change that number. A screen that wants a shorter or longer list has no way to ask for one. A repository holding fewer than thirty articles makes the load throw instead of showing what exists. The number shown should be adjustable, and a short repository should simply give a shorter list.

Today `loadArticlesTask` calls `DataRepository.getArticleList().subList(0, 30)` on a background thread and then posts `showArticlesTask` to the UI thread. The thirty is a bare literal, so no one creating the fragment can choose another count. The comment above it admits the second weakness: `subList` throws `IndexOutOfBoundsException` when the end index exceeds the list size. So a repository with fewer than thirty entries kills the loader thread, and the adapter never receives a list.

I want an instance-level limit that defaults to thirty and a public setter to change it. `MainActivity` builds the fragment with `new Tab2Fragment()` in its array, so a setter called after construction fits better than a new constructor. Existing callers keep compiling, and they get thirty as before. The load then takes `Math.min(articleLimit, all.size())` from the front of the repository list. A limit above the list size now means "all of them" instead of a crash. I keep the literal thirty as a named default constant so the default is stated once. The header comment says the thread loads "the first thirty articles", which becomes false once the number can change, so it needs to mention the adjustable limit too.

The load starts in `init()`, so a limit set later only affects a later load. The setter's doc says to call it before the fragment is added. Values below one are ignored, because a zero-length list is never useful and a negative value would make `subList` throw again. The field is written on the UI thread and read on the loader thread, so I mark it `volatile`. A test should pin three things: the default yields thirty from a large repository, a custom limit is honoured, and a short repository yields its full size.

With fifty articles and no setter call, the present and new code both give positions 0–29, which is thirty items. With twelve articles, the present code throws and the list stays empty, while the new code gives all twelve. With `setArticleLimit(10)` and fifty articles, the new code gives ten.

@@ -1,6 +1,7 @@
 /*
- * Article tab with a feed ad and a list. A background thread loads the first thirty articles, and
- * the UI thread hands them to the adapter. Tapping an article stores it and shows an ad, and
+ * Article tab with a feed ad and a list. A background thread loads the first articles (thirty by
+ * default, adjustable, fewer when the repository holds less), and the UI thread hands them to
+ * the adapter. Tapping an article stores it and shows an ad, and
  * closing the ad opens the stored article and clears it.
  */
 package com.calterio.aja.pynebjrf.fragment;
@@ -57,10 +58,27 @@
         loadArticlesAsync();
     }
 
+    private static final int DEFAULT_ARTICLE_LIMIT = 30;
+
+    /**
+     * Maximum number of articles the list shows.
+     */
+    private volatile int articleLimit = DEFAULT_ARTICLE_LIMIT;
+
+    /**
+     * Sets how many articles the list shows. Takes effect on the next load, so call it before the
+     * fragment is added. Values below one are ignored.
+     */
+    public void setArticleLimit(int limit) {
+        if (limit > 0) {
+            articleLimit = limit;
+        }
+    }
+
     private Runnable loadArticlesTask = () -> {
-        // Takes positions 0–29, so the repository list must hold at least thirty articles or
-        // subList throws.
-        articles = DataRepository.getArticleList().subList(0, 30);
+        // Takes at most articleLimit articles from the front, fewer when the repository holds less.
+        List<DataModel> all = DataRepository.getArticleList();
+        articles = all.subList(0, Math.min(articleLimit, all.size()));
         activity.runOnUiThread(this.showArticlesTask);
     };
 
